Accepting and refusing a friend request each spell out the same closing steps: the card goes away and the user id goes into the memo. Nothing ties the two steps together, so one path could drift from the other. The accept path also buries its failure case under nested callbacks. Make the shared ending exist once and the accept flow easy to read, with no change in behaviour.

A request counts as handled when two things happen: the card is dismissed and mUserId is added to mMemo. Today that rule exists only as a pair of adjacent calls, dismiss() then putIntoMemo(), written once in the success branch of approve() and again at the end of refuse(). putIntoMemo() is a one-line wrapper around mMemo.add(mUserId), so it names half of the rule and leaves each caller to remember the other half. If a third step ever belongs to closing a request, both places need it, and forgetting one would leave accepted and refused requests treated differently.

The accept path has a second awkwardness. Its callback is a block lambda whose only statement is a postSafely call with another block lambda inside, and the success work sits in an if whose else is the short failure case. I want the outer lambda to be a plain expression and the failure to return early, so the success steps read straight down. The result is still handled inside the posted task, so the existing comment about reposting before touching the UI stays true.

For the shared ending I replace putIntoMemo() with a private closeAsHandled() that dismisses and then records the id, in the order both paths use now. Pulling the toast in as well is tempting, but the two paths differ there: approve() shows its toast directly, since it already runs in a posted task, and sends the add-friend action before dismissing, while refuse() posts a toast runnable. A common version would shift the toast's timing relative to the action on one side, so I leave both as they are. I also keep the failure check inside the lambda instead of moving it to a method taking ex, because that would mean committing to a declared type for ex that the lambda currently infers.

Take mUserId "42". If accepting succeeds, ex is null: the present code shows the success toast, sends the action for "42", calls dismiss() and adds "42" to mMemo. The new code skips the early return and does those four things in the same order. If ex carries the message "timeout", the present code goes to the else branch and toasts "timeout"; the new code toasts "timeout" and returns, so dismiss() is not called and "42" stays out of mMemo. Refusing "42" still makes the refuse call, posts the toast, dismisses and records the id.

putIntoMemo() is private, so replacing it cannot affect other classes. A test worth having would pin three outcomes: a successful accept leaves the id in the memo and dismisses the card, a failed accept does neither, and a refusal does both without waiting for any reply. The order of the add-friend action before the dismissal also deserves a check, because a later tidy-up could easily swap them.

@@ -130,25 +130,27 @@
         }
     }
 
-    private void putIntoMemo() {
+    /**
+     * Common ending of a handled request, accepted or refused: dismisses the card and records the
+     * user id in the caller's memo.
+     */
+    private void closeAsHandled() {
+        dismiss();
         mMemo.add(mUserId);
     }
 
     private void approve() {
         // ex is null on success. The callback body is reposted through postSafely before it
         // touches the UI; on failure the exception message is shown and the card stays open.
-        UserInfoApi.acceptFriend(mUserId, (voice, ex) -> {
-            postSafely(() -> {
-                if (ex == null) {
-                    ToastHelper.showToast(MessageUtils.getString(AppResources.StringRes.add_friend_success));
-                    UnifiedBridgeHelper.SendAddFriendAction(mUserId);
-                    dismiss();
-                    putIntoMemo();
-                } else {
-                    ToastHelper.showToast(ex.getMessage());
-                }
-            });
-        });
+        UserInfoApi.acceptFriend(mUserId, (voice, ex) -> postSafely(() -> {
+            if (ex != null) {
+                ToastHelper.showToast(ex.getMessage());
+                return;
+            }
+            ToastHelper.showToast(MessageUtils.getString(AppResources.StringRes.add_friend_success));
+            UnifiedBridgeHelper.SendAddFriendAction(mUserId);
+            closeAsHandled();
+        }));
     }
 
     private void refuse() {
@@ -156,8 +158,7 @@
         // at once.
         UserInfoApi.refuseFriend(mUserId, null);
         postSafely(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(AppResources.StringRes.refuse_friend_success)));
-        dismiss();
-        putIntoMemo();
+        closeAsHandled();
     }
 
     public void postSafely(Runnable runnable) {
